The Practice Lessons dialog can only be used with the mouse. There is no way to close it from the keyboard, and moving between Loops, Lessons, Sounds and Settings always means clicking a tab. On desktop this feels clumsy, especially for a practice screen where the hands are already on the keys.

The dialog should respond to the keyboard. Escape should close it exactly as the Close button does, including telling the canvas that it closed. Left and Right should move to the previous or next tab and wrap at the ends. The keys 1 to 4 should jump straight to a tab. Widgets inside a tab that take keyboard input themselves must keep their own keys.

Today the window builds a tab strip and a content container in createPanel and adds a Close button row. It registers no input listener of its own. Apart from the Lessons and Settings cases in onTabEvent, closing happens only through clicked, which the UIChangeListener on the Close button reaches. Tab changes happen only through the TabbedPane's own buttons, which fire switchedTab on the adapter that swaps the container's content. The TabbedPane is a local variable in createPanel, so after construction nothing in the dialog can drive it.

I want three keyboard behaviours: Escape closes the dialog, Left and Right step through the tabs, and the digit keys pick a tab by position. They all depend on the same two things. The window must hold the keyboard focus, and it must be able to reach the TabbedPane after construction. So the first step is to turn the local into a field. createPanel then assigns the field instead of declaring a new variable. The switchedTab adapter and the container stay exactly as they are, so a keyboard switch updates the content through the same path a click uses.

For Escape, VisWindow already offers a built-in close-on-escape. That would only call close(), though, and uiCanvas.onDialogClosed would never run. The canvas probably relies on that callback, since clicked always makes it. So I move the two lines in clicked, close() and uiCanvas.onDialogClosed(), into a private helper that both clicked and the Escape handler call. The Close button then behaves as before, and Escape is guaranteed to match it.

A second Escape press during the fade-out is a real risk. close() fades the window out rather than removing it at once, so the window could still hold focus and receive another Escape. That would notify the canvas twice. Rather than add a flag that would also change how the Close button behaves, the Escape branch first clears the stage's keyboard focus and only then closes. After that, further key presses no longer reach this window. Clicking Close twice keeps whatever behaviour it has today.

Tab stepping works on the TabbedPane's tab array. I find the active tab's index with an identity lookup, add the step, and wrap with a double modulo so negative values come out right. Take four tabs with Settings active at index 3. Right gives (3 + 1) % 4 = 0, which is Loops. With Loops active at index 0, Left gives ((0 − 1) % 4 + 4) % 4 = 3, which is Settings. Under the present lines neither key does anything, because there is no listener at all.

The digit keys rely on the libGDX keycodes NUM_1 through NUM_9 being consecutive. Subtracting Input.Keys.NUM_1 from the keycode gives a zero-based index, and I accept it only if it falls inside the tab count. Pressing 3 gives NUM_3 − NUM_1 = 2, which is Sounds, the third tab added in createPanel. Pressing 7 gives 6, which is outside the four tabs, so the event is not handled and passes on. Any other key gives a negative index or one at least as large as the count, so it is ignored as well.

Selecting the tab that is already active would re-run switchedTab and rebuild the container for nothing. The selection helper therefore compares the wanted index with the active one first. Otherwise it calls tabbedPane.switchTab(index), the same call the constructor already uses for the initial Loops tab.

Focus is the delicate part. Key events go to the stage's keyboard focus actor and bubble up through its parents. If a tab holds a text field and the user has focused it, Left and Right arriving at the window would steal caret movement. So only Escape is handled wherever it comes from. The arrow and digit keys are handled only when the event's target is the dialog itself, meaning the window holds the focus and no inner widget has claimed it. Letting Escape through everywhere matches what users expect from a dialog.

To get the focus in the first place, I override setStage. After calling super, it sets the stage's keyboard focus to the window whenever a stage is assigned. UICanvas adds the dialog with stage.addActor, which goes through setStage, so the keys work as soon as the dialog appears. VisWindow may already do something similar. Doing it explicitly costs nothing and doesn't depend on that.

Clicking a VisUI button may probably clear the stage's keyboard focus through VisUI's focus handling. That would silently disable the arrows after the first click on a tab. So the same input listener also handles touchDown. It takes the focus back only when nobody holds it, which leaves a text field that has just taken focus alone. It returns false, so the touch still reaches the buttons and the window's own handling unchanged.

There are things I deliberately leave alone. onTabEvent keeps its routing, and Lessons and Settings events still close the dialog without onDialogClosed, as its comment documents. The shared "default" TabbedPaneStyle is still changed in place, which is a separate concern. The Close button's name and its listener are unchanged, and the callers that build the tabs with this dialog and report through onTabEvent are unaffected. The header comment at the top of the class describes how the dialog is controlled, so it gains a sentence about the keys. The new-import block gains Input, InputEvent, InputListener, Stage and Array.

A test should pin down several things. Escape closes the dialog and calls onDialogClosed exactly once, even when pressed twice in a row. Right from Settings selects Loops, and Left from Loops selects Settings. Keys 1 to 4 select Loops, Lessons, Sounds and Settings respectively, and 5 leaves the active tab as it was. An arrow key sent while an inner widget holds the focus does not change the tab, while Escape still closes. The content container should hold only the newly selected tab's content table after each keyboard switch.

One remaining edge case is an active tab that is somehow missing from the array. The index lookup then returns −1, and stepping right would land on index 0. Because the constructor always switches to tab 0, an active tab should always exist. The empty-array guard in the stepping helper covers a pane with no tabs at all, which keeps the arithmetic from dividing by zero.

@@ -5,12 +5,19 @@
  * routes the event to the matching UICanvas handler. The Close button's change listener leads to
  * clicked, which closes the window and notifies the canvas. The constructor adds the panel rows
  * before the button row, then packs and centers, so the window is sized to all of them.
+ * The dialog can also be driven from the keyboard: Escape closes it like the Close button, Left
+ * and Right step through the tabs, and the keys 1 to 4 select a tab directly.
  */
 package com.fenranor.piano.screens.learn.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -33,6 +40,8 @@
 
     private UIChangeListener uiChangeListener;
 
+    private TabbedPane tabbedPane;
+
     UITabbedDialog(UICanvas uiCanvas) {
         super("Practice Lessons");
         this.uiCanvas = uiCanvas;
@@ -52,6 +61,7 @@
         pack();
         centerWindow();
         setMovable(false);
+        addKeyboardControls();
     }
 
     private void addActionButton() {
@@ -71,7 +81,7 @@
         TabbedPane.TabbedPaneStyle tabbedPaneStyle = VisUI.getSkin().get("default", TabbedPane.TabbedPaneStyle.class);
         tabbedPaneStyle.draggable = false;
 
-        TabbedPane tabbedPane = new TabbedPane(tabbedPaneStyle);
+        tabbedPane = new TabbedPane(tabbedPaneStyle);
 
         tabbedPane.addListener(new TabbedPaneAdapter() {
             @Override
@@ -103,8 +113,98 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         close();
         uiCanvas.onDialogClosed();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take the keyboard focus as soon as the dialog is on a stage, so the keys work without
+        // clicking into the window first.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Escape closes the dialog the same way the Close button does, Left and Right step to the
+     * previous or next tab, and the number keys 1 to 4 jump to a tab in the order the tabs were
+     * added.
+     */
+    private void addKeyboardControls() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Pressing a button inside the dialog can clear the stage's keyboard focus; take
+                // it back unless another widget, such as a text field, has claimed it.
+                Stage stage = getStage();
+                if (stage != null && stage.getKeyboardFocus() == null) {
+                    stage.setKeyboardFocus(UITabbedDialog.this);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    // Dropping the focus first stops a second Escape during the fade out from
+                    // closing the dialog and notifying the canvas again.
+                    Stage stage = getStage();
+                    if (stage != null) {
+                        stage.setKeyboardFocus(null);
+                    }
+                    closeDialog();
+                    return true;
+                }
+
+                // A widget inside a tab that holds the keyboard focus itself keeps its own arrow
+                // and number keys.
+                if (event.getTarget() != UITabbedDialog.this) {
+                    return false;
+                }
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectAdjacentTab(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectAdjacentTab(1);
+                        return true;
+                    default:
+                        int index = keycode - Input.Keys.NUM_1;
+                        if (index >= 0 && index < tabbedPane.getTabs().size) {
+                            selectTab(index);
+                            return true;
+                        }
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void selectAdjacentTab(int step) {
+        Array<Tab> tabs = tabbedPane.getTabs();
+        if (tabs.size == 0) {
+            return;
+        }
+        int current = tabs.indexOf(tabbedPane.getActiveTab(), true);
+        // Wrap around at both ends, so Right on Settings returns to Loops and Left on Loops goes
+        // to Settings.
+        int next = ((current + step) % tabs.size + tabs.size) % tabs.size;
+        selectTab(next);
+    }
+
+    private void selectTab(int index) {
+        // Switching to the tab that is already active would rebuild the container for nothing.
+        if (tabbedPane.getTabs().indexOf(tabbedPane.getActiveTab(), true) == index) {
+            return;
+        }
+        tabbedPane.switchTab(index);
     }
 
     /**
